RecyclerView asks the adapter for its item count many times during every layout, scroll and bind. Today each of those calls walks every section and adds up its child count. The total only changes when the member lists change and the adapter is notified, so the count should be worked out once and reused until then.

One side effect must be accepted and called out: the adapter then always has an observer registered on itself. As a result, stable ids can no longer be switched on after it is created.

The item count in this adapter is not stored anywhere. getItemCount loops over groupList and sums getChildListSize() for each ParentObj. RecyclerView calls getItemCount very often, not once per bind: during measure and layout, during scrolling, in prefetch, and in its own consistency checks. Every one of those calls repeats the same walk and gets the same answer. With the three sections the fragment passes (none, allowed, denied), that is three size calls per query. If the adapter is ever given more sections, the cost grows with them on every frame.

The sum can only change when a section's children change. Under the adapter contract, any such change must be followed by a notify call, or RecyclerView itself ends up in an inconsistent state. So the right point to drop a stored total is when the adapter is notified.

Adapter's notify methods are final, so I cannot hook them directly. Instead I register a RecyclerView.AdapterDataObserver in the constructor. It resets the cached value to -1 in onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the size. getItemCount then rebuilds the sum lazily on the first call after a reset.

I leave out onItemRangeChanged and onItemRangeMoved. Neither changes the total, and the payload variant of onItemRangeChanged falls through to the plain one, which does nothing here. I call the field cachedItemCount so it does not clash with the itemCount parameter in the observer callbacks.

Other designs are possible. I could compute the total once in the constructor and never again, but then a later notifyDataSetChanged after the fragment edits the child lists would leave a stale count. I could precompute section start offsets to speed up onBindViewHolder too. But that loop returns at the first matching section and runs once per bind, not once per layout query, so the gain is small. The count is the call that is repeated.

Edge cases. Empty sections still add 0, so the existing comment about them stays true and stays next to the loop. The lazy rebuild means the first query after construction does the walk exactly as today.

There is one visible side effect. Because an observer is now always registered, hasObservers() is true from construction, and RecyclerView throws if setHasStableIds is called on such an adapter. The adapter does not override getItemId, and the fragment probably only constructs it and passes it to setAdapter, but this still has to be checked.

For example, with section sizes 2, 0 and 3, the present code returns 5 on every call, walking all three sections each time. With the new lines, the first call walks them and stores 5, and later calls return 5 straight away. If the caller then moves a member from the third section to the first, making the sizes 3, 0 and 2, and calls notifyDataSetChanged, onChanged resets the cache and the next call again yields 5 from a fresh walk. If it instead removes a member and calls notifyItemRemoved, the next call yields 4.

A test should pin down that the count is recomputed after each of notifyDataSetChanged, notifyItemInserted and notifyItemRemoved, and that empty sections still contribute nothing.

@@ -31,11 +31,33 @@
      */
     private boolean canSetAccess;
     private OnAccessSelectListener onAccessSelectListener;
+    /**
+     * Sum of the sections' child counts, or -1 when it has to be worked out again.
+     */
+    private int cachedItemCount = -1;
 
     public GroupUsersAdapter(ArrayList<ParentObj> groupList, boolean canSetAccess, OnAccessSelectListener onAccessSelectListener) {
         this.groupList = groupList;
         this.canSetAccess = canSetAccess;
         this.onAccessSelectListener = onAccessSelectListener;
+        // Drops the cached count on every notification that can change the size. Since this
+        // observer is always registered, setHasStableIds can no longer be called on this adapter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                cachedItemCount = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                cachedItemCount = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                cachedItemCount = -1;
+            }
+        });
     }
 
     @Override
@@ -46,12 +68,17 @@
 
     @Override
     public int getItemCount() {
-        // Empty sections add nothing, so they take no row and their name is never shown.
-        int count = 0;
-        for (ParentObj parentObj : groupList) {
-            count += parentObj.getChildListSize();
+        // RecyclerView asks for the count many times per layout pass, so the sum is kept until a
+        // notify call reports a change in size.
+        if (cachedItemCount < 0) {
+            // Empty sections add nothing, so they take no row and their name is never shown.
+            int count = 0;
+            for (ParentObj parentObj : groupList) {
+                count += parentObj.getChildListSize();
+            }
+            cachedItemCount = count;
         }
-        return count;
+        return cachedItemCount;
     }
 
     @Override
